The constraint display dialog lists every relation type with its own "Enabled" check box, and those boxes are the only way to change which types are drawn. Someone who wants to see a single kind of constraint has to untick all the others one at a time, then tick them all again afterwards.

Please let the user turn every relation type on, or every one off, with a single click in the "Enabled State and Color" section. Individual boxes must stay editable afterwards, colors must not change, and nothing should apply until OK is pressed. With no relation types to list, the section should offer nothing extra.

The "Enabled State and Color" section is built as one row per relation type, each with a label, an enabled check box, and a color chooser or style preview where there is one. Each box is independent, and the row loop only adds these per-type components before moving to the next grid row. Nothing in the section acts on more than one type, so the cost of a broad change grows with the number of types.

Take twelve relation types, all ticked, and a user who wants only one of them. Today that is eleven separate clicks, and eleven more to get back. With a way to clear everything, it becomes one click to clear and one to tick the wanted type, then one click to restore them all. For a mixed state such as on, off, on, enabling everything gives on, on, on and disabling everything gives off, off, off, whatever the starting mix was.

I considered a single master check box at the top of the section. It would need a third look for the mixed case, which a plain JCheckBox does not have, and it would need listeners on every row to stay truthful. An invert action is another option, but it is harder to predict from a mixed state and does not directly give "all off". Two plain buttons say exactly what they do and hold no state of their own, so there is nothing to keep in step when a single box is changed by hand.

The buttons should only touch the check boxes in the dialog, never the configuration behind it. The OK button's listener just records which button was clicked and hides the dialog, and the constraint layer then calls handleOkClicked when the answer is OK. If a bulk button wrote to the configuration directly, Cancel could no longer back out of it. By setting the same boxes the user would otherwise click, the bulk change follows the path that single clicks already take. Neither new listener hides the dialog or sets buttonClicked, so the user can carry on adjusting rows.

The buttons are created in initComponents, right beside OK and Cancel, and get their listeners where the OK button gets its own. Other dialogs extend this one and override initComponents. I expect they call the parent version, since the OK button is also created there and is used straight afterwards, but that still has to be checked. If it holds, the subclasses gain the two buttons without any work of their own, and no method they override changes its signature.

For placement, the row loop leaves gridy one past the last relation type, so the buttons can sit in the next row. They go in a small panel of their own with a centered FlowLayout, spanning the remaining columns from column zero. Adding them straight to the grid would tie their widths to the label and check box columns and stretch them, because the constraints fill horizontally. One thing to look at on screen is a section with very short labels, where the button row could be the widest element and widen the grid a little.

When there are no relation types, the map of rows is empty and two buttons with nothing to act on would only confuse, so the extra row is added only if the map has entries. The comment on the panel-building method says it adds one row per relation type, which stops being the whole story, so it has to mention the closing row as well. Colors need no handling, since the bulk action calls setSelected on the enabled boxes and goes nowhere near the choosers.

A test should start from mixed boxes, click each button in turn, and check that every box ends up ticked or cleared accordingly. It should also confirm that the configuration is untouched until handleOkClicked runs, that a box changed by hand after a bulk click keeps its own value, and that an empty set of relation types produces no button row.

@@ -68,6 +68,10 @@
 	// Maps the constraint properties with their configuration options.
 	private final Map<String, Configuration> _configMap = new LinkedHashMap<String, Configuration>();
 
+	private JButton _enableAllButton; // the button for ticking the enabled
+	// check box of every relation type
+	private JButton _disableAllButton; // the button for clearing the enabled
+	// check box of every relation type
 	private JButton _okButton; // the OK button
 	private JButton _cancelButton; // the Cancel button
 
@@ -240,6 +244,8 @@
 		for (String config : _cdConfig.getRelationTypes())
 			_configMap.put(config, new Configuration(config));
 
+		_enableAllButton = new JButton("Enable All");
+		_disableAllButton = new JButton("Disable All");
 		_okButton = new JButton("OK");
 		_cancelButton = new JButton("Cancel");
 	}
@@ -278,6 +284,20 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				_onlyShowNotesForSelectedCB.setEnabled(_showNotesCB.isSelected());
+			}
+		});
+
+		_enableAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllRelationsSelected(true);
+			}
+		});
+
+		_disableAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllRelationsSelected(false);
 			}
 		});
 
@@ -349,7 +369,8 @@
 
 	/**
 	 * Adds one row per relation type with its label, enabled check box and
-	 * color chooser or style.
+	 * color chooser or style. If there are any relation types, a last row
+	 * holds the buttons for enabling or disabling all of them at once.
 	 * @param enabledAndColorPanel the Enabled and Color panel
 	 */
 	private void addComponentsToEnabledAndColorPanel(JPanel enabledAndColorPanel) {
@@ -372,6 +393,27 @@
 			}
 			++gbc.gridy;
 		}
+
+		if (!_configMap.isEmpty()) {
+			// The buttons get their own panel, so they are not stretched to the column widths.
+			JPanel allRelationsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			allRelationsPanel.add(_enableAllButton);
+			allRelationsPanel.add(_disableAllButton);
+			gbc.gridx = 0;
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			enabledAndColorPanel.add(allRelationsPanel, gbc);
+		}
+	}
+
+	/**
+	 * Ticks or clears the enabled check box of every relation type. Only the
+	 * check boxes change; the configuration itself is left alone.
+	 * @param selected whether the check boxes should be ticked
+	 */
+	private void setAllRelationsSelected(boolean selected) {
+		for (Configuration conf : _configMap.values()) {
+			conf._enableCheck.setSelected(selected);
+		}
 	}
 
 	protected void addHorizontalSeparator(JPanel visAndHLPanel, GridBagConstraints gbc) {
